`loadPasters` can report success when the server delivered no paster groups. A response without a body, one that parses to nothing, or one without a group list still ends in the listener's `onSuccess`. The screen then has either no groups or the groups of an earlier load, and cannot tell that the load failed.

Such responses should be reported through `onError`, and groups from an earlier successful load should stay in `classifyTypes` instead of being replaced with null. A list that is present but empty is still a valid answer and should keep counting as success.

The load runs as one chain of safe calls inside `execute`. It takes `body()?.string()`, and only if that gives a string does it log it, parse it into `ResClassifyResultBean` and copy `data` into `classifyTypes`. If the body is null, the whole chain quietly evaluates to null and the block finishes normally. As far as `execute` can tell, the work succeeded, so the `onSuccess` branch follows. The comment above the block even says so: nothing is parsed, the earlier value is kept, and the success callback still runs.

There are two more quiet exits of the same kind. `Gson().fromJson` returns null for an empty string or for the JSON literal `null`, and the `if (rb != null)` check then skips the assignment without any signal. If the bean does exist but its `data` is null, the assignment goes ahead and writes null into `classifyTypes`, which erases whatever an earlier load had stored. All three cases have one cause: the block never says that it failed to obtain what it was asked for.

The null body is probably not exotic. The `body()` call looks like Retrofit's response type, and there `body()` is null for any status outside the 2xx range. An ordinary server error would therefore arrive here as a success. `PasterListFragment` implements `OnActionListener`, so it is the party that gets the wrong callback, and what it draws afterwards probably depends on `classifyTypes` being filled.

Two inputs make this concrete. Suppose a first load gets a response with a null body. Under the present lines `classifyTypes` stays null and the success branch runs. Under the new lines the elvis operator throws an `IOException` before anything is parsed, `classifyTypes` stays null as well, but the success branch is not reached. Now suppose a second load, after one that stored three groups, gets the body `{}`. Today the bean has a null `data`, so the three groups are replaced with null and success is reported. With the change `parseGroups` throws before the assignment happens, so the three groups survive and the load counts as failed.

I want to throw inside the `execute` block rather than test `classifyTypes` for null in the success branch. The test would look simpler, but it is wrong on a reload: with a null body the field still holds the old groups, so the check would pass and stale data would be announced as new. Clearing the field before each load would repair that test, but it would also drop good groups whenever a reload fails. Throwing puts the decision where the response is read, and it uses the error path that a failing network call presumably takes already.

This rests on `execute` catching exceptions from its block and passing them to the `onError` branch, which in turn should call the listener's `onError`. The shape of the chain strongly suggests this, and a connection failure in `getSecondsResources` would have no other way to be reported, but the base class is worth a quick check. I use `IOException` because, to the caller, a response without usable content is a failed exchange, and the message carries `pasterId` so that the request can be identified if the exception is logged.

The line between failure and an empty result needs care. An empty `data` array is a real answer, so `parseGroups` returns it unchanged and success is still reported. Only a missing or null list counts as a failure. If the server deliberately sends a null `data` for a paster without resources, that case now reaches `onError` as well. I accept this, because a null list cannot be told apart from a reply that carries no list at all, but the backend's convention should be confirmed.

Malformed JSON needs no new handling, since Gson already throws for it inside the block. The raw body and the parsed groups are still logged in the same order. The signatures of `loadPasters`, `classifyTypes` and `OnActionListener` stay as they are, so the fragment and the places that construct the view model compile as before. The comment describing the old null-body behaviour becomes false and has to be rewritten, and the contract of both callbacks deserves a sentence each on the interface.

A test should use a fake `MainApi` and a recording listener. It should pin down that a null body, an empty body and `{}` each produce exactly one `onError` and no `onSuccess`. It should also load valid groups first, let a second load fail, and assert that `classifyTypes` still holds the first result. Finally, a body with an empty `data` array should produce `onSuccess` and an empty list, so that nobody later tightens the check too far.

@@ -2,7 +2,8 @@
  * Loads the paster resource groups for one paster id and prepares them for display. `loadPasters`
  * reads the raw response body as a string and parses it with Gson into `ResClassifyResultBean`. It
  * keeps that bean's `data` in `classifyTypes`. On success it marks the first group as selected and
- * unlocks resources for VIP accounts, then calls the listener. Register the listener with
+ * unlocks resources for VIP accounts, then calls the listener. A response that carries no group
+ * list counts as a failed load and is reported as an error. Register the listener with
  * `setOnActionListener` before calling `loadPasters`, or the result is not reported.
  */
 package com.welsalia.shouzhang.moudle.book.paster
@@ -15,6 +16,7 @@
 import com.welsalia.shouzhang.moudle.base.MYBaseViewModel
 import com.welsalia.shouzhang.net.MainApi
 import com.google.gson.Gson
+import java.io.IOException
 import logging.Logger
 
 class PasterListViewModel constructor(
@@ -27,6 +29,11 @@
      * Read once at construction; if the bundle lacks the key, `getLong` yields 0.
      */
     val pasterId: Long = bundle.getLong("intent_paster_id")
+
+    /**
+     * Groups of the last response that carried a group list, or null if there was none yet.
+     * A failed load leaves the earlier groups in place.
+     */
     var classifyTypes: List<ResClassifyTypeModel>? = null
     private var listener: OnActionListener? = null
 
@@ -35,21 +42,15 @@
     }
 
     fun loadPasters() {
-        // If the body is null, nothing is parsed and `classifyTypes` keeps its earlier value,
-        // which is null on a first load. The success callback still runs.
+        // A response without a group list throws before `classifyTypes` is assigned, so the load
+        // ends in the error callback and the earlier groups are kept.
         execute {
-            mainApi.getSecondsResources(pasterId)
+            val json = mainApi.getSecondsResources(pasterId)
                 .body()?.string()
-                ?.let {
-                    Logger.i(it)
-                    Gson().fromJson(it, ResClassifyResultBean::class.java)
-                        .let { rb ->
-                            if (rb != null) {
-                                classifyTypes = rb.data
-                                Logger.i(Gson().toJson(classifyTypes))
-                            }
-                        }
-                }
+                ?: throw IOException("No response body for paster $pasterId")
+            Logger.i(json)
+            classifyTypes = parseGroups(json)
+            Logger.i(Gson().toJson(classifyTypes))
         }.onSuccess {
             Logger.i("===MPasterListViewModel onSuccess===")
             // Only index 0 is set to selected. Other groups keep whatever flag was parsed.
@@ -73,9 +74,26 @@
         }
     }
 
+    /**
+     * Returns the groups in [json]. An empty list is a valid result, a missing one is not.
+     */
+    private fun parseGroups(json: String): List<ResClassifyTypeModel> {
+        // Gson returns null for an empty string and for the JSON literal `null`.
+        val result: ResClassifyResultBean? =
+            Gson().fromJson(json, ResClassifyResultBean::class.java)
+        return result?.data
+            ?: throw IOException("No group list in response for paster $pasterId")
+    }
+
     interface OnActionListener {
+        /**
+         * The load failed, or the response carried no group list.
+         */
         fun onError()
 
+        /**
+         * `classifyTypes` holds the groups of this load; the list may be empty.
+         */
         fun onSuccess()
     }
 }
